The only way to fill a whole registration at once is the 29-argument constructor. Every argument is a String, the order does not follow the fields, and a swapped pair compiles silently. Data that already comes keyed, such as a row keyed by the labels toString prints (granddam, visualno, birthDateMili and so on) or by the field names, has to be unpacked by hand, one setter at a time.

It should be possible to fill a record from such named values, using either spelling and ignoring case. Unknown keys should be reported or skipped, and the positional constructor should keep working as it does.

The class holds one animal registration as an int id and 28 public String fields. Today a caller can fill it in three ways: the empty constructor followed by setters, direct field writes, or the 29-argument constructor. The positional constructor is the only way to set everything in one step, and its own documentation warns that a swapped pair still compiles. The argument order starts with name, which is never stored, then siregrand, siregrandsire and damwean. eid sits 20th and gender 29th. Because every parameter is a String, passing damgrandsire where damgrand belongs compiles and quietly stores the wrong ancestor.

The class also carries a second vocabulary. toString prints the record under animalregistration with labels that often differ from the field names: camp is paddlockname, brthwe is birthweight, twewe, eigwe and twenwe are m12weight, m18weight and m24weight, and damgrand is granddam. There are seventeen such renamings in total, plus visualno for vis and birthdate and birthDateMili for Birth and birthdates. Anything holding values under those labels has no help from this class in turning them back into fields. The same is true of anything keyed by the field names themselves. Callers probably do this translation by hand today, each in its own way.

What I want is one place that knows both spellings of every String field and can assign a value by name. On top of that, a constructor takes a map of names to values and fills the record from it. That removes the ordering hazard for keyed data and leaves the positional constructor exactly as it is for the callers that use it.

The core is a public setValue(String key, String value). It returns true when the key names a String field and the value was stored. It returns false, changing nothing, when the key names no field. Before that, a private static helper turns the key into a canonical lowercase field name. It lowercases the key with Locale.ROOT, so that a label such as BIRTHDATE does not turn into a dotless-i spelling under a Turkish default locale. It then maps each toString label to its field, and otherwise passes the lowercased key through unchanged. setValue switches on that canonical name, with one case per field. Any name that matches no case falls to the default and returns false.

I checked the two vocabularies for collisions after lowercasing. birth (the field Birth) and birthdate (its label) both lead to Birth. birthdates and birthdatemili both lead to birthdates. grandsire is only a label, for damgrandsire, and granddam is only a label, for damgrand. No label is also the name of a different field, so each key has exactly one target. gender has no separate label, and toString leaves it out, so only gender itself reaches it. Labels that toString prints without an equals sign, such as age, damTagNr and type, are still plain words, and the lookup takes them as they are.

id stays outside the lookup on purpose. It is the only int. Accepting it would mean parsing a String, and the class promises that nothing is parsed or converted. setId remains the way to set it. A key of _id or id therefore lowercases to a name no case matches, and setValue returns false. The map constructor skips such an entry, so a row that carries _id alongside the data can be passed in whole. id stays 0 afterwards, which is what every other constructor leaves it at.

The map constructor iterates the entries and calls setValue for each one. It ignores the boolean because extra columns are expected, and a caller who wants strictness can call setValue directly and check the result. Fields without an entry stay null, as they do after the empty constructor. A null value in the map stores null, which matches what the setters do. If a map holds both spellings of one field, for instance dam and damTagNr, the later entry in iteration order wins. That order belongs to the map the caller chose, and I document it rather than pick a rule. I do not add a null check for the map itself. Passing null is a caller error and fails like any other iteration over null. A null key, by contrast, is handled in the helper and simply yields false, since a map may legitimately contain one.

I considered reflection over the declared fields instead of a switch. It would follow the field names automatically, but it cannot know the toString labels, it would have to special-case the capitalised Birth, and it ties behaviour to field names that could change. A builder is another option the long constructor suggests, but it is still one method per field and does nothing for data that arrives keyed. Reordering or removing the positional constructor is not an option at all, because existing calls depend on its exact order.

Adding a single-argument Map constructor does not disturb existing calls. new IdentityModel() still resolves to the empty constructor, and the 29-argument form has a different arity. The getters that other classes use, such as getBreed, getGrou, getEigwe, getDamgrand and getId, are untouched and return what they return today. setValue returns a boolean, unlike the six setters that return the assigned String. That is deliberate, because the caller needs to know whether the key was understood, not the value it just passed in.

As an example, take a map holding granddam to A12, visualno to 77, Birth to 2019 and _id to 5. Under the present lines no code path accepts it. The caller must translate each key and either call setDamgrand, setVis and setBirth, or place A12 fifth, 77 twenty-fourth and 2019 twenty-fifth in the positional constructor. With the new constructor the record ends with damgrand A12, vis 77 and Birth 2019. id stays 0 and every other String field stays null.

A second example: setValue with key DamTagNr and value B3 lowercases the key to damtagnr, maps it to dam and stores B3, returning true. setValue with key m36weight finds no label and no field of that name, returns false, and leaves twewe, eigwe and twenwe as they were.

Several comments become false or incomplete and need mending. The header lists the ways values arrive and must now mention the map constructor and setValue. The id comment says both constructors leave id at 0, and there are now three, none of which set it. The Birth comment should say that either spelling reaches each of the two date fields. The positional constructor's warning should point to the keyed alternative. The comment inside toString, which lists the renamings, should note that the same labels are accepted as keys.

A test should pin down that each of the twenty labels reaches its intended field and that each of the 28 field names reaches itself. It should check that matching ignores case, including for Birth, and that id, _id, a null key and an unknown key all return false with no field changed. It should also check that the map constructor skips unknown entries, leaves missing fields null, and produces the same getter results as the positional constructor for the same values. A round trip is worth checking too: building from the toString labels should fill every field that toString prints.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one animal registration: an int id plus 28 String fields, none of which is
- * parsed, validated or converted. Values arrive through the 29-argument constructor, the public
- * fields, or the getters and setters. Six setters return the value they assign and the rest return
- * nothing. toString renders the record under animalregistration, with labels that often differ
- * from the field names.
+ * parsed, validated or converted. Values arrive through the 29-argument constructor, a constructor
+ * taking a map of named values, the public fields, the getters and setters, or setValue, which
+ * finds a String field by its name or by its toString label. Six setters return the value they
+ * assign and the rest return nothing. toString renders the record under animalregistration, with
+ * labels that often differ from the field names.
  */
 package syvirix.rancher.com.rancher.models;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One animal record; each instance holds its own values.
@@ -13,8 +17,8 @@
 public class IdentityModel {
 
     /**
-     * Both constructors leave id at 0, so it is set only through setId or a direct write to the
-     * field.
+     * No constructor sets id, so it stays 0 until setId or a direct write to the field. setValue
+     * does not cover it, so a map entry for _id or id is skipped.
      */
     public int id;
     public String eid;
@@ -25,7 +29,8 @@
     public String vis;
     /**
      * Birth and birthdates are separate fields; toString prints them as birthdate and
-     * birthDateMili.
+     * birthDateMili. setValue accepts birth or birthdate for Birth, and birthdates or
+     * birthDateMili for birthdates.
      */
     public String Birth;
     public String herd;
@@ -60,10 +65,24 @@
     }
 
     /**
+     * Fills the String fields from a map of names to values, calling setValue for each entry, so
+     * a row keyed by field names or by the labels toString prints needs no positional arguments.
+     * Entries whose key names no String field, such as _id, are skipped, and fields without an
+     * entry stay null. If two keys name the same field, the later one in the map's iteration order
+     * wins. id stays 0.
+     */
+    public IdentityModel(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Arguments are positional and their order does not follow the field order. siregrand,
      * siregrandsire and damwean come right after name, eid is the 20th argument, and gender is the
      * 29th and last. The first argument, name, is never stored. Because all are Strings, a swapped
-     * pair still compiles, so check each call against this list.
+     * pair still compiles, so check each call against this list, or use the map constructor when
+     * the values come keyed by name.
      */
     public IdentityModel(String name, String siregrand, String siregrandsire,
                          String damwean, String damgrand, String damgrandsire, String damcalving,
@@ -368,6 +387,84 @@
         this.siregrandsire = siregrandsire;
     }
 
+    /**
+     * Assigns value to the String field named by key and returns true, or returns false and
+     * changes nothing when key names no String field. The key is matched without regard to case
+     * and may be a field name, such as damgrand or Birth, or the label toString prints for it,
+     * such as granddam or birthdate. id is not covered; use setId.
+     */
+    public boolean setValue(String key, String value) {
+        String field = fieldFor(key);
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case "eid": eid = value; return true;
+            case "category": category = value; return true;
+            case "gender": gender = value; return true;
+            case "breed": breed = value; return true;
+            case "weight": weight = value; return true;
+            case "vis": vis = value; return true;
+            case "birth": Birth = value; return true;
+            case "herd": herd = value; return true;
+            case "camp": camp = value; return true;
+            case "birthdates": birthdates = value; return true;
+            case "age": age = value; return true;
+            case "dam": dam = value; return true;
+            case "sire": sire = value; return true;
+            case "type": type = value; return true;
+            case "dest": dest = value; return true;
+            case "grou": grou = value; return true;
+            case "brthwe": brthwe = value; return true;
+            case "weanwe": weanwe = value; return true;
+            case "twewe": twewe = value; return true;
+            case "eigwe": eigwe = value; return true;
+            case "twenwe": twenwe = value; return true;
+            case "damcalving": damcalving = value; return true;
+            case "damgrand": damgrand = value; return true;
+            case "damgrandsire": damgrandsire = value; return true;
+            case "weanper": weanper = value; return true;
+            case "damwean": damwean = value; return true;
+            case "siregrand": siregrand = value; return true;
+            case "siregrandsire": siregrandsire = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lowercases key and turns a toString label into the lowercase name of its field; any other
+     * key is returned lowercased as it is. Returns null for a null key.
+     */
+    private static String fieldFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "visualno": return "vis";
+            case "birthdate": return "birth";
+            case "paddlockname": return "camp";
+            case "birthdatemili": return "birthdates";
+            case "damtagnr": return "dam";
+            case "siretagnr": return "sire";
+            case "destination": return "dest";
+            case "groupentry": return "grou";
+            case "birthweight": return "brthwe";
+            case "weanweight": return "weanwe";
+            case "m12weight": return "twewe";
+            case "m18weight": return "eigwe";
+            case "m24weight": return "twenwe";
+            case "granddam": return "damgrand";
+            case "grandsire": return "damgrandsire";
+            case "damweightatcalving": return "damcalving";
+            case "weanpercent": return "weanper";
+            case "damweightatwean": return "damwean";
+            case "granddamsire": return "siregrand";
+            case "grandsiresire": return "siregrandsire";
+            default: return name;
+        }
+    }
+
     @Override
     public String toString() {
         // gender is the only stored String left out. Labels rename many fields: camp as
@@ -375,7 +472,8 @@
         // m18weight, twenwe as m24weight, damgrand as granddam, damgrandsire as grandsire,
         // damcalving as damweightatcalving, weanper as weanpercent, damwean as damweightatwean,
         // siregrand as granddamsire, siregrandsire as grandsiresire, dam as damTagNr, sire as
-        // sireTagNr, dest as destination and grou as groupentry.
+        // sireTagNr, dest as destination and grou as groupentry. setValue accepts these labels
+        // as keys too, so keep fieldFor in step with them.
         return "animalregistration[" + "_id=" + id + ",eid=" + eid + ",category=" + category + ",breed=" +
                 breed + ",weight=" + weight + ",visualno=" + vis + ",birthdate=" + Birth +
                 ",herd=" + herd + ",paddlockname=" + camp + ",birthDateMili=" + birthdates + ",age"+ age +
